The forwarding-address book tests spell out the same steps several times. Each test opens the screen and then waits for two rows by itself. The add test and the edit test also each check separately that the address form started with the right process type. Please have these shared steps written once, with every check kept as strict as now, so that a later change cannot leave one test behind.

All three tests begin the same way: they call openBook() and then wait until the adapter's itemCount is 2. The number 2 is the size of the seeded book, and it is repeated in each test without saying so. The add and edit tests share a second sequence: they take nextStartedActivity from the activity's shadow, compare its component class name with SaveUserAddressActivity, and compare EXTRA_PROCESS_TYPE with the expected SetupProcessType. Only that expected value differs. If the form class or the extra ever changes, two tests have to be corrected in the same way, and it is easy to miss one.

I want two private helpers beside rows(). openLoadedBook() calls openBook(), waits for two rows and returns the activity. startedForm() takes the activity and the expected process type, makes both common assertions and returns the Intent, because each test still has its own extra to check on it. I prefer this to moving the wait into openBook() itself, since a test that opens an emptied book would then wait for two rows that never come. One case in this class probably does that, so openBook() should keep returning without waiting. I also considered waiting for book.size() instead of 2, but that would accept any seeded size and so weaken the present check. The literal 2 therefore stays, now in one place with a comment that explains it.

In the add test, pressing addButton must still give an Intent whose component is SaveUserAddressActivity, whose process type is AddNew and whose EXTRA_ADDRESS_TYPE is 3. Today the test makes these three assertions itself. With the helper, startedForm(activity, SetupProcessType.AddNew) makes the first two and the test asserts the 3 on the returned Intent. In the edit test, choosing index 0 in the menu of row 1 must still give process type Update and an address with shipping_address_id 22. There the helper covers the class name and Update, and the test keeps the assertion on 22.

One detail needs care: nextStartedActivity consumes the Intent it returns. The helper must therefore read it exactly once per call and hand it back, and a test must not read it again for the same start. That is why startedForm() returns the Intent instead of only asserting, and why its comment says so. If nothing was started, the value is null and reading its component fails the test, just as it does now. The only shift is in the add test, where the process type is now compared before the address type. This affects which failure shows first when both are wrong, not whether the test fails.

No new test is needed, because the existing three are what pins this down: each must still wait for exactly two rows before it acts, and both form checks must still compare the class name and the process type. The local names next and edit stay, so the lines that use them afterwards need no change. The helpers use only calls and types that these tests already use, so no import is needed.

@@ -59,6 +59,24 @@
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /** Opens the book and waits until both seeded addresses have their row. */
+    private fun openLoadedBook(): ListForwardingAddressActivity {
+        val activity = openBook()
+        waitUntil { rows(activity).adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /**
+     * Takes the intent the screen has just started and checks that it opens the address form for
+     * the given process. Reading it consumes it, so it is returned for the checks on its extras.
+     */
+    private fun startedForm(activity: Activity, process: SetupProcessType): Intent {
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals(SaveUserAddressActivity::class.java.name, form.component?.className)
+        assertEquals(process, form.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
+        return form
+    }
+
     private fun row(activity: Activity, position: Int): ItemAddress {
         val list = rows(activity)
         // Measures with unspecified specs and lays the list out in a 1000 by 10000 box so that
@@ -84,8 +102,7 @@
         // The server lists the standard address second.
         book[0].asJsonObject.addProperty("is_standard_flag", 0)
         book[1].asJsonObject.addProperty("is_standard_flag", 1)
-        val activity = openBook()
-        waitUntil { rows(activity).adapter!!.itemCount == 2 }
+        val activity = openLoadedBook()
         val first = row(activity, 0)
         // Row 0 carries the standard-address header even though the backend lists it second, so
         // the screen puts the standard address first.
@@ -104,15 +121,12 @@
 
     @Test
     fun addOpensTheAlternativeAddressFormAndReloadsWhenItSaved() {
-        val activity = openBook()
-        waitUntil { rows(activity).adapter!!.itemCount == 2 }
+        val activity = openLoadedBook()
         activity.findViewById<View>(R.id.addButton).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveUserAddressActivity::class.java.name, next.component?.className)
+        val next = startedForm(activity, SetupProcessType.AddNew)
         // Type 3 is the one the alternative-address form is opened with, as
         // SaveUserAddressActivityTest's form(3, ...) shows.
         assertEquals(3, next.getIntExtra(SaveUserAddressActivity.EXTRA_ADDRESS_TYPE, 0))
-        assertEquals(SetupProcessType.AddNew, next.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
 
         // The form saved a third address (SaveUserAddressActivityTest follows that part).
         book.add(book[1].asJsonObject.deepCopy().apply { addProperty("shipping_address_id", 30) })
@@ -126,15 +140,12 @@
 
     @Test
     fun editsAndDeletesAnAlternativeAddress() {
-        val activity = openBook()
-        waitUntil { rows(activity).adapter!!.itemCount == 2 }
+        val activity = openLoadedBook()
 
         // The edit entry of the second row passes that row's address to the form. Id 22 is the
         // second seeded entry.
         chooseRowMenu(row(activity, 1), 0)
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveUserAddressActivity::class.java.name, edit.component?.className)
-        assertEquals(SetupProcessType.Update, edit.getSerializableExtra(BaseActivity.EXTRA_PROCESS_TYPE))
+        val edit = startedForm(activity, SetupProcessType.Update)
         assertEquals(22, edit.getParcelableExtra<UserAddress>(BaseActivity.EXTRA_USER_ADDRESS)!!.shipping_address_id)
 
         chooseRowMenu(row(activity, 1), 1)
